The client edit screen repeats itself in ways that make it fragile. The "请选择" and "生日年龄未知" markers are typed out as literals in several places that must agree for validation to work. Every form field is read with the same get-text-and-trim chain. Validation is a run of toast-and-return blocks, and the save result is handled in nested if/else branches. The source listener also checks for the placeholder twice. I want each marker defined once, the validation rules in one place and flatter save handling, with no change to what the screen shows, sends or posts.

The activity fills an edit form from a ClientBean.ResultBean, loads the client-source options asynchronously, and on save validates the form and posts it. Its logic is simple, but it is spread out and repeated, and a few literal strings carry meaning across methods without anything tying them together.

The most important repetition is the placeholder text "请选择". It is the initial value of SEX. It is the first entry pushed into SourceList in channel. updateClientInfor compares against it to decide that no sex was chosen, and onItemSelected compares against it to clear mClientFrom. These four spellings only work because they match exactly. If one changes, the sex check stops rejecting the placeholder, or the placeholder gets sent as FROM_CHANNEL. The birthday marker "生日年龄未知" works the same way. initView writes it into fd_tv_birthday when CUS_BIRTHDAY is empty, and updateClientInfor refuses to save while the field still shows that exact text. The comment in initView already says the placeholder doubles as the "no birthday" marker, but nothing in the code enforces it. I want two private static final constants, PLACEHOLDER and UNKNOWN_BIRTHDAY, placed next to the SEX field they relate to, and every use should go through them. SEX then starts as PLACEHOLDER. Its javadoc still reads correctly and stays as it is.

The second repetition is in updateClientInfor, where eight fields are read with view.getText().toString().trim(). All of them are EditText or TextView, and EditText is a TextView, so one private static textOf(TextView) helper covers them. TextView is already imported. The sex read stays as mFdSpSex.getSelectedItem().toString() because a Spinner is not a TextView and the value is deliberately not trimmed. Its comment about sending 男 or 女 as is stays beside it. While I am there I drop the stray double blank line between the sex read and the birthday read.

Validation is four blocks that each show a toast and return, in the order name, sex, phone, birthday. Two of them contain the marker literals. I would rather express the rules as data flowing into one decision. A private static findFormError(name, sex, phone, birthday) returns the toast text of the first failing check, or null. The caller then shows that text and returns, all in one place. The order of checks, the conditions and the four messages stay exactly as they are. The sex check is still TextUtils.isEmpty(sex) or PLACEHOLDER.equals(sex), and the birthday check is still an equals against UNKNOWN_BIRTHDAY, not an emptiness test. The existing comment says the first failure returns before the dialog opens or any request is sent. It stays true and stays beside the call. The "placeholder counts as no sex chosen" remark moves into the helper's javadoc.

I considered a validator object or a list of rule lambdas, but the file has no such patterns. It is a plain activity built on anonymous classes, so a static method returning a message fits its style and needs no new types.

The ClientBean.ResultBean built before validation stays where it is, with its comment that it is posted only after a successful save. Moving it would grow the change without simplifying anything visible.

The UI runnable after the save nests a success check inside a null check, with the network-failure message in the outer else. I flatten it into early returns. If clientBan is null, it shows "保存失败,请检查网络连接！" and returns. If isIsSuccess() is false, it shows "保存失败" and returns. Otherwise it shows "保存成功", posts resultBean and finishes. mDialog.cancel() still runs first, before any branch, so the dialog closes whatever the outcome. A return inside Runnable.run is fine because it returns void. The comment about subscribers receiving the form values stays with the post.

onItemSelected currently assigns SourceList.get(position) to mClientFrom. It then clears it if that string is empty or if mFdSpSource.getSelectedItem().toString() is the placeholder. Its own javadoc says the adapter was built on SourceList, so the selected item at that moment is the same entry as SourceList.get(position). The second lookup is the same check reached by a longer route. I read the entry once into a local and set mClientFrom to null when it is empty or equals PLACEHOLDER, otherwise to the entry. The log line stays.

One thing I checked is that the placeholder branch really behaves the same. Under the present lines, a selection at position 0 reads "请选择" from SourceList, the selected item is also "请选择", and mClientFrom ends up null. Under the new lines, position 0 reads PLACEHOLDER, the equality holds and mClientFrom is null. For a server entry at position 2, both versions take SourceList.get(2), which is neither empty nor the placeholder, and keep it. The one theoretical difference is that the old code would throw if getSelectedItem() returned null. That cannot happen while an item is being reported as selected from this adapter.

For the save path, take a form where the surname field holds "  张 ", the sex spinner shows "请选择" and the phone is empty. Today the name trims to "张" and passes, and the sex check fails with "客户性别不能为空". With the new lines, textOf gives "张", findFormError returns "客户性别不能为空" and the caller shows it and returns. The dialog never opens in either version. Now take a form with a name, 男, a phone, and a birthday field still showing the unknown marker. Both versions stop at "生日不能为空". With a real date such as "1990-01-01" in that field, both versions fall through, open the dialog and build the same param string.

Channel needs only one change: its first SourceList entry uses PLACEHOLDER. Its comments about positions being one higher than in the server result still hold. initView's birthday branch writes UNKNOWN_BIRTHDAY, and the comment above it stays accurate. The date splitting on "T" is left alone.

Nothing outside the class can tell the difference. No public or protected name changes, and onItemSelected and onNothingSelected keep their signatures. setSpinnerItemSelectedByValue and getDate are untouched, and the request parameters and EventBus payload carry the same values. The program only refers to this activity by its class, for example in a test listing screens, so that keeps compiling.

A test worth having would drive updateClientInfor with each failing field in turn and assert the exact toast and that no request is issued. It would then assert that a full form reaches the dialog. For the spinner, selecting position 0 should leave mClientFrom null, and selecting any later position should give that SourceList entry. findFormError is static and pure, so its four messages, its null result and its check order can also be pinned without a device.

@@ -116,10 +116,20 @@
      */
     private Map<String, String> sexType = new HashMap<>();
     /**
+     * Text of the placeholder item that stands for "nothing chosen" in the sex and source
+     * spinners.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Shown in the birthday field when the client has no birthday; updateClientInfor refuses to
+     * save while it is shown.
+     */
+    private static final String UNKNOWN_BIRTHDAY = "生日年龄未知";
+    /**
      * Starts as the placeholder item and becomes 男 or 女 only when the client's sex is recognised
      * in initView.
      */
-    private String SEX = "请选择";
+    private String SEX = PLACEHOLDER;
     /**
      * Position in SourceList of the client's current source; stays 0, the placeholder, when
      * nothing matches.
@@ -202,7 +212,7 @@
         // The placeholder text doubles as the "no birthday" marker that updateClientInfor rejects
         // on save.
         if (TextUtils.isEmpty(mResultBean.getCUS_BIRTHDAY())) {
-            fd_tv_birthday.setText("生日年龄未知");
+            fd_tv_birthday.setText(UNKNOWN_BIRTHDAY);
         } else {
             // Keep only the date part of an ISO timestamp
             String cus_birthday = mResultBean.getCUS_BIRTHDAY();
@@ -245,6 +255,13 @@
 
 
         return format.format(date);
+    }
+
+    /**
+     * Returns the text currently shown in view with surrounding whitespace trimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -276,7 +293,7 @@
     private void channel(final String code_mean) {
 
         SourceList = new ArrayList<>();
-        SourceList.add("请选择");
+        SourceList.add(PLACEHOLDER);
 
         String parma_data = ParamObject.dictionary(code_mean, orgNo);
 
@@ -354,19 +371,18 @@
     }
 
     private void updateClientInfor() {
-        String name = mFdEdSurname.getText().toString().trim();
+        String name = textOf(mFdEdSurname);
         // The sex spinner's current item text is sent as is, so the server receives 男 or 女 rather
         // than a numeric code.
         String sex = mFdSpSex.getSelectedItem().toString();
 
-
-        String birthday = fd_tv_birthday.getText().toString().trim();
-        String phone = mFdEdPhone.getText().toString().trim();
-        String id = mFdEdId.getText().toString().trim();
-        String curMessage = mFdSpSelect.getText().toString().trim();
-        String weiXin = mFdSpWeixin.getText().toString().trim();
-        String email = mFdSpEmail.getText().toString().trim();
-        String address = mFdEdAddress.getText().toString().trim();
+        String birthday = textOf(fd_tv_birthday);
+        String phone = textOf(mFdEdPhone);
+        String id = textOf(mFdEdId);
+        String curMessage = textOf(mFdSpSelect);
+        String weiXin = textOf(mFdSpWeixin);
+        String email = textOf(mFdSpEmail);
+        String address = textOf(mFdEdAddress);
 
         // Built before validation but posted to subscribers only after a successful save.
         final ClientBean.ResultBean resultBean = new ClientBean.ResultBean();
@@ -381,26 +397,11 @@
         resultBean.setCONTRACT_ADDR(address);
         resultBean.setCUS_BIRTHDAY(birthday);
 
-        // Checks run in order name, sex, phone, birthday; the first failure shows its toast and
-        // returns before the dialog opens or any request is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("客户姓氏不能为空");
-            return;
-        }
-        // The placeholder item counts as no sex chosen.
-        if (TextUtils.isEmpty(sex) || "请选择".equals(sex)) {
-            ToastUtil.showToast("客户性别不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-
-            ToastUtil.showToast("客户电话不能为空");
-            return;
-        }
-
-        if ("生日年龄未知".equals(birthday)) {
-
-            ToastUtil.showToast("生日不能为空");
+        // The first failing check shows its toast and returns before the dialog opens or any
+        // request is sent.
+        String formError = findFormError(name, sex, phone, birthday);
+        if (formError != null) {
+            ToastUtil.showToast(formError);
             return;
         }
         // Shown only once validation has passed; the UI runnable below cancels it whatever the
@@ -432,21 +433,19 @@
                     public void run() {
                         mDialog.cancel();
 
-                        if (clientBan != null) {
-
-                            if (clientBan.isIsSuccess()) {
-                                ToastUtil.showToast("保存成功");
-                                // Subscribers receive the new field values built from the form,
-                                // then this screen closes.
-                                EventBus.getDefault().post(resultBean);
-                                EditClientProfileActivity.this.finish();
-
-                            } else {
-                                ToastUtil.showToast("保存失败");
-                            }
-                        } else {
+                        if (clientBan == null) {
                             ToastUtil.showToast("保存失败,请检查网络连接！");
+                            return;
                         }
+                        if (!clientBan.isIsSuccess()) {
+                            ToastUtil.showToast("保存失败");
+                            return;
+                        }
+                        ToastUtil.showToast("保存成功");
+                        // Subscribers receive the new field values built from the form,
+                        // then this screen closes.
+                        EventBus.getDefault().post(resultBean);
+                        EditClientProfileActivity.this.finish();
                     }
                 });
 
@@ -460,17 +459,36 @@
     }
 
     /**
+     * Returns the toast text of the first failing check, in the order name, sex, phone, birthday,
+     * or null when the form may be saved. The placeholder item counts as no sex chosen, and the
+     * unknown-birthday marker as no birthday.
+     */
+    private static String findFormError(String name, String sex, String phone, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            return "客户姓氏不能为空";
+        }
+        if (TextUtils.isEmpty(sex) || PLACEHOLDER.equals(sex)) {
+            return "客户性别不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "客户电话不能为空";
+        }
+        if (UNKNOWN_BIRTHDAY.equals(birthday)) {
+            return "生日不能为空";
+        }
+        return null;
+    }
+
+    /**
      * position indexes SourceList directly because the adapter was built on that list, placeholder
      * first.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        mClientFrom = SourceList.get(position);
+        String picked = SourceList.get(position);
         // The placeholder entry means no source was chosen
-        if (TextUtils.isEmpty(mClientFrom) || "请选择".equals(mFdSpSource.getSelectedItem().toString())) {
-            mClientFrom = null;
-        }
+        mClientFrom = TextUtils.isEmpty(picked) || PLACEHOLDER.equals(picked) ? null : picked;
         LogUtils.e("客户来源" + mClientFrom);
 
     }
